ShareItem carries two settings that arrive packed as comma-separated strings: `platforms`, listing the platform numbers an item may be shared to, and `picParams`, giving the position and size of the QR code on a shared image as "x,y,w,h". The class does not interpret either one. Every caller has to split and convert them itself, and stray spaces, empty entries, duplicates or malformed values are not handled. Shared, tolerant accessors are wanted. One should give the platform numbers and answer whether a platform is allowed. Another should give the QR code area, both as configured and clipped to a given image size. Absent or malformed values should have a clear result.

Today `ShareItem` exposes `platforms` and `picParams` only as public strings. Their field comments describe the format: "0,3,4,7,8" for the platforms and "x,y,w,h" for the QR code placement. No getter in the class turns them into anything typed. The class already has a clear pattern for its other fields, with getters that choose fallbacks: `getText` falls back to the title, `getTitle` to an empty string, and `getLink` to the short url or the share url. The two packed fields are the odd ones out.

I know that the adapter building the platform list calls `shareItem.platforms.split(",")` directly. That works for a clean server value. With a value like "0, 3,,x,3,7", a plain split gives "0", " 3", "", "x", "3" and "7". Whoever converts those has to trim, skip the empty and non-numeric pieces, and decide what to do about the repeated 3. A null `platforms` makes that split throw. Nothing in `ShareItem` helps, so each place that needs the platforms repeats the work, or more likely skips the care.

`picParams` is worse off, because nothing in the class reads it at all. Drawing a QR code onto a share image needs four integers and a sanity check: no negative origin, a positive width and height, exactly four values. It also needs the area kept inside the image actually being drawn on. Those rules belong with the data, next to the comment that defines the format.

I will add a small shared parser, `parseInts`. It splits on commas, trims each piece and parses it with `Integer.parseInt`. It works in two modes. The lenient mode, used for platforms, skips pieces that do not parse and returns an empty array for a null or empty string. The strict mode, used for the QR parameters, returns null as soon as one piece fails, and also for a null or empty string. The modes differ because the data differs. One bad platform entry should not hide the good ones. One bad coordinate makes the whole placement meaningless, and guessing would draw the code in the wrong place.

On top of that, `getPlatforms` returns the platform numbers as an `int[]` in their original order, with duplicates dropped. `hasPlatforms` reports whether any are left, and `supportsPlatform(int)` answers the question a share dialog actually asks. For "0, 3,,x,3,7" the lenient parse yields 0, 3, 3 and 7, and the de-duplication keeps 0, 3 and 7. `supportsPlatform(3)` is true and `supportsPlatform(4)` is false. For a null or empty `platforms` the result is an empty array and `supportsPlatform` is false for every number. I chose that over treating "nothing configured" as "everything allowed". The field comment describes a whitelist, and the class should not invent permissions. A caller that wants a different default can check `hasPlatforms` first.

For the QR area I return `android.graphics.Rect`. The file already depends on the Android framework through `TextUtils`, and a `Rect` is what drawing code wants. `getQrCodeRect()` builds a `Rect` with left x, top y, right x+w and bottom y+h. For "10,20,100,100" that is Rect(10, 20, 110, 120). It returns null when there are not exactly four numbers, when x or y is negative, or when w or h is not positive. It also returns null when x+w or y+h would overflow an int, so a huge value cannot wrap around into a plausible-looking rectangle. `hasQrCodeRect` is the matching boolean.

The second form, `getQrCodeRect(int imageWidth, int imageHeight)`, clips that rectangle to the image using `Rect.intersect(0, 0, imageWidth, imageHeight)`. With "10,20,100,100" on an 80 by 80 image, the result is Rect(10, 20, 80, 80). If the area lies completely outside the image, `intersect` returns false and I return null. The same happens when the image size is zero or negative. Android's `intersect` uses strict comparisons, so an area that only touches the right or bottom edge, such as x equal to the image width, counts as outside. That is the right answer, since nothing of the code would be visible. `intersect` changes the rectangle in place, but each call works on a freshly built `Rect`, so nothing leaks between calls.

I considered storing the parsed values in extra fields. I decided against it. The class is `Serializable` and passed through an intent extra, its fields map to JSON keys, and the strings are tiny. Parsing on each call keeps the object's state exactly what the server sent, with no cache to keep in sync when someone assigns `platforms` directly, which is possible because the field is public. Adding methods does change the implicitly computed serialization id. Since the object travels inside one running build, sender and receiver always agree.

A few edge cases follow from `String.split`. It drops trailing empty strings, so "1,2,3,4," still counts as four values in strict mode and is accepted. An empty middle piece, as in "1,,3,4", makes `parseInt` throw and so rejects the QR parameters, while the same piece is simply skipped for platforms. `Integer.parseInt` accepts a leading sign, so "+3" is 3. "-1" is a valid platform number in lenient mode; I do not filter it, because the class has no notion of which platform numbers exist. Whitespace around each piece is trimmed, so "10, 20, 100, 100" works.

Nothing existing changes. `platforms` and `picParams` stay public strings with the same JSON keys, so the adapter's `split(",")` keeps compiling and behaving as before. `getText`, `getLink`, `getUrl`, `getScoreText` and the other getters are untouched. I will update the two field comments to point at the new accessors. I will also extend the header comment, which summarises what the getters do, so it mentions the packed fields.

The helpers stay private and static: `parseInts`, plus an `indexOf` over the first `length` entries of an int array. That `indexOf` serves both the de-duplication and `supportsPlatform`. I use `java.util.Arrays.copyOf` to trim the arrays to the number of values actually kept, which needs one import next to the existing `DecimalFormat` import. `android.graphics.Rect` needs another next to `TextUtils`.

Tests should pin down the following. For platforms, null and "" give an empty array, and "0, 3,,x,3,7" gives {0, 3, 7} in that order. For `supportsPlatform`, 3 is true, 4 is false, and every number is false when nothing is set. For the QR area, "10,20,100,100" gives Rect(10, 20, 110, 120). Three values, five values, "a,1,2,3", "-1,0,10,10" and "0,0,0,10" all give null. On an 80 by 80 image the area clips to Rect(10, 20, 80, 80), an origin of "80,0,10,10" gives null, and an image size of zero gives null. These tests need the Android `Rect` implementation, so they belong in an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -2,14 +2,17 @@
  * One shareable item from a page result, mapped to short JSON keys, plus a local url and a short
  * url that are filled in locally. The getters choose fallbacks. Text falls back to the title, and
  * a null title to an empty string. The link uses the short url when present, otherwise the share
- * url, and appends a source parameter.
+ * url, and appends a source parameter. The packed string fields, the comma-separated platform
+ * numbers and the "x,y,w,h" QR code placement, are parsed on demand by tolerant accessors.
  */
 package cn.eltelio.sharelib;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 public class ShareItem implements Serializable {
     /**
@@ -111,13 +114,13 @@
     private String text;
 
     /**
-     * 可分享的平台编号，逗号分隔，如 "0,3,4,7,8"
+     * 可分享的平台编号，逗号分隔，如 "0,3,4,7,8"；解析后的结果见 {@link #getPlatforms()}
      */
     @JsonField(value = "pf")
     public String platforms;
 
     /**
-     * 图片分享时二维码的位置和大小 "x,y,w,h"
+     * 图片分享时二维码的位置和大小 "x,y,w,h"；解析后的结果见 {@link #getQrCodeRect()}
      */
     @JsonField(value = "pp")
     public String picParams;
@@ -159,6 +162,34 @@
         return appType == 0 || appType == 3;
     }
 
+    /**
+     * 解析后的平台编号，保持原顺序，去掉空项、非数字和重复项；没有配置时返回空数组
+     */
+    public int[] getPlatforms() {
+        // "0, 3,,x,3,7" gives {0, 3, 7}; null or "" gives an empty array.
+        int[] parsed = parseInts(platforms, false);
+        int[] unique = new int[parsed.length];
+        int count = 0;
+        for (int value : parsed) {
+            if (indexOf(unique, count, value) < 0) {
+                unique[count++] = value;
+            }
+        }
+        return Arrays.copyOf(unique, count);
+    }
+
+    public boolean hasPlatforms() {
+        return getPlatforms().length > 0;
+    }
+
+    /**
+     * 是否可以分享到指定平台；没有配置平台时任何平台都不可以
+     */
+    public boolean supportsPlatform(int platform) {
+        int[] values = getPlatforms();
+        return indexOf(values, values.length, platform) >= 0;
+    }
+
     public String getTitle() {
         return title == null ? "" : title;
     }
@@ -177,6 +208,48 @@
 
     public String getWsUrl() {
         return wsUrl;
+    }
+
+    /**
+     * 二维码的区域：left/top 为 x/y，宽高为 w/h；没有配置或格式不对时返回 null
+     */
+    public Rect getQrCodeRect() {
+        // "10,20,100,100" gives Rect(10, 20, 110, 120). Anything other than exactly four
+        // numbers, a negative x or y, or a width or height that is not positive gives null.
+        int[] values = parseInts(picParams, true);
+        if (values == null || values.length != 4) {
+            return null;
+        }
+        int x = values[0];
+        int y = values[1];
+        int w = values[2];
+        int h = values[3];
+        if (x < 0 || y < 0 || w <= 0 || h <= 0) {
+            return null;
+        }
+        if (w > Integer.MAX_VALUE - x || h > Integer.MAX_VALUE - y) {
+            return null;
+        }
+        return new Rect(x, y, x + w, y + h);
+    }
+
+    public boolean hasQrCodeRect() {
+        return getQrCodeRect() != null;
+    }
+
+    /**
+     * 二维码在给定尺寸图片上的区域，超出图片的部分被裁掉；完全在图片外或图片尺寸无效时返回 null
+     */
+    public Rect getQrCodeRect(int imageWidth, int imageHeight) {
+        // With "10,20,100,100" on an 80x80 image the result is Rect(10, 20, 80, 80).
+        Rect rect = getQrCodeRect();
+        if (rect == null || imageWidth <= 0 || imageHeight <= 0) {
+            return null;
+        }
+        if (!rect.intersect(0, 0, imageWidth, imageHeight)) {
+            return null;
+        }
+        return rect;
     }
 
     public String getScoreText() {
@@ -200,4 +273,40 @@
     public boolean hasLocalUrl() {
         return !TextUtils.isEmpty(localUrl);
     }
+
+    /**
+     * 解析逗号分隔的整数，每项去掉首尾空白。strict 为 true 时空值、空项或非数字都返回 null，
+     * 否则跳过这些项，空值返回空数组
+     */
+    private static int[] parseInts(String value, boolean strict) {
+        if (TextUtils.isEmpty(value)) {
+            return strict ? null : new int[0];
+        }
+        String[] parts = value.split(",");
+        int[] result = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            try {
+                result[count] = Integer.parseInt(part.trim());
+                count++;
+            } catch (NumberFormatException e) {
+                if (strict) {
+                    return null;
+                }
+            }
+        }
+        return Arrays.copyOf(result, count);
+    }
+
+    /**
+     * 在前 length 项中查找 value，找不到返回 -1
+     */
+    private static int indexOf(int[] values, int length, int value) {
+        for (int i = 0; i < length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
